The upload job wraps its batch of analytics rows in a map that only ever holds one entry under a fixed key. The run method then checks that map's size, checks the key, fetches the list and checks the list again, three nested conditions deep, before it gets to the real work of posting. The indirection and deep nesting make the upload flow hard to follow and easy to break when it is next touched. The batch should be handled as the plain list it is. The run should bail out early when there is nothing to send. Behaviour, the posted form fields and the cleanup of sent rows must stay exactly as they are.

Today `buildSensorDataPayload` returns a `HashMap<String, LinkedList<HashMap<String, Object>>>` built with capacity 1. It puts a fresh `LinkedList` under the key "data" before it even opens the cursor, so the map always has exactly one entry with that key. `onRun` then guards with `payload.size() > 0 && payload.containsKey("data")`, and inside that with `payload.get("data").size() > 0`. Given how the map is built, the first two conditions can never be false. Only the list-size check does any work. The map is a wrapper around a list, and the nesting exists only to unwrap it.

I want the builder to return the list itself and `onRun` to read as a straight line. It builds the batch, returns early if the batch is empty, and otherwise posts it and queues the cleanup on success. I also considered keeping the map and merging the three checks into one condition. That still leaves a container whose only key is fixed and never varies. It also leaves every later reader wondering whether some other key could appear. Returning the list removes the question entirely.

For the list type I want `List<HashMap<String, Object>>` backed by an `ArrayList` sized 20. The loop already stops at 20 rows with `if (20 == data.size()) break;`, so the capacity matches the batch limit. Nothing here needs the linked-list structure: rows are only appended and then handed to the JSON serializer. This means importing `ArrayList` and `List` and dropping the `LinkedList` import, which nothing in the file would use any more. The inner row maps stay as `HashMap`, so `HashMap` remains imported.

The early return sits inside the `synchronized (SensorDataUploadJob.class)` block. Returning from a synchronized block releases the monitor as usual, so the locking between jobs for different callers is unchanged. After the guard, the posting code moves out two levels of nesting, and its content stays the same. The `uid` and `data` form fields are filled the same way, and the request goes to the same address. The `1 == bean.getResult()` check still decides whether a `SensorDataCleanJob` is queued with `uuids`. On a failed response, the code still logs the code and message and closes the response.

The `data` form field is the contract with the server, so I checked what it receives. Before, it got `JSONObject.toJSONString(payload.get("data"))`, which serializes the inner list. Now it gets `JSONObject.toJSONString(batch)` on the same list of row maps. A `LinkedList` and an `ArrayList` with the same elements in the same order serialize to the same JSON array. The rows are appended in cursor order either way, so the posted body does not change.

The `uuids` field must stay exactly as it is. The job is persisted, so its fields are probably part of what gets stored between runs. The cleanup also depends on `uuids` being refilled by the builder in step with the rows it adds. `uuids.clear()` still runs first in the builder, and each loop iteration still adds the row's `uuid` next to its data item. The method name `buildSensorDataPayload` stays too, so the class header's description of `onRun` building the payload through it remains accurate.

Two examples. With no stored rows, the present code returns a map of size 1 containing "data" with an empty list. The outer condition passes, the inner one fails, and nothing is posted. With the new code the builder returns an empty list, `batch.isEmpty()` is true, and `onRun` returns without posting or queuing a cleanup. The outcome is the same. With 45 stored rows, the present code gets 20 items under "data", posts them, and on result 1 queues a clean job with those 20 uuids. The new code gets a 20-element list, posts the same 20 items, and queues the same clean job, and the other 25 rows stay stored for a later run.

The constructor signature is untouched. Callers that create the job with a preference-stored user id or with "0" keep working as they do now. A test worth having seeds the provider with more than 20 rows and captures the posted form. It should assert that `data` is a JSON array of exactly 20 objects with the expected keys. It should also assert that the queued clean job carries the matching 20 uuids, and that an empty store produces no request at all.

@@ -21,9 +21,10 @@
 import com.elrotro.mgarden.utils.PreferenceUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -48,38 +49,37 @@
         // Locking on the class stops jobs for different callers from reading and uploading the
         // same rows at the same time.
         synchronized (SensorDataUploadJob.class) {
-            HashMap<String, LinkedList<HashMap<String, Object>>> payload = buildSensorDataPayload();
-            if (payload.size() > 0 && payload.containsKey("data")) {
-                if (payload.get("data").size() > 0) {
-                    // 上传数据
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", PreferenceUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-                    params.put("data", JSONObject.toJSONString(payload.get("data")));
-                    Response response = HttpRequests.postForm("http://www.edu-vendor.example:80/das/iOSUserLogAction_updateIosUserLog.do", params);
-                    if (response.isSuccessful()) {
-                        String content = response.body().string();
-                        BResponceBean bean = JSONObject.parseObject(content, BResponceBean.class);
-                        Logger.i("SensorData Sync：" + bean.getDescription());
-                        // Only a result of 1 counts as accepted; any other result leaves the rows
-                        // stored so they are sent again.
-                        if (1 == bean.getResult()) {
-                            // 删除已经上传的数据
-                            MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new SensorDataCleanJob(uuids, 0L));
-                        }
-                    } else {
-                        Logger.i("SensorData Sync：" + response.code() + ":" + response.message());
-                        response.close();
-                    }
+            List<HashMap<String, Object>> batch = buildSensorDataPayload();
+            // Nothing recorded yet: there is nothing to send and nothing to clean up.
+            if (batch.isEmpty()) {
+                return;
+            }
+            // 上传数据
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", PreferenceUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+            params.put("data", JSONObject.toJSONString(batch));
+            Response response = HttpRequests.postForm("http://www.edu-vendor.example:80/das/iOSUserLogAction_updateIosUserLog.do", params);
+            if (response.isSuccessful()) {
+                String content = response.body().string();
+                BResponceBean bean = JSONObject.parseObject(content, BResponceBean.class);
+                Logger.i("SensorData Sync：" + bean.getDescription());
+                // Only a result of 1 counts as accepted; any other result leaves the rows
+                // stored so they are sent again.
+                if (1 == bean.getResult()) {
+                    // 删除已经上传的数据
+                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new SensorDataCleanJob(uuids, 0L));
                 }
+            } else {
+                Logger.i("SensorData Sync：" + response.code() + ":" + response.message());
+                response.close();
             }
         }
     }
 
-    private HashMap<String, LinkedList<HashMap<String, Object>>> buildSensorDataPayload() {
+    private List<HashMap<String, Object>> buildSensorDataPayload() {
         uuids.clear();
-        HashMap<String, LinkedList<HashMap<String, Object>>> payload = new HashMap<>(1);
-        LinkedList<HashMap<String, Object>> data = new LinkedList<>();
-        payload.put("data", data);
+        // One batch holds at most 20 rows, matching the break at the end of the loop below.
+        List<HashMap<String, Object>> data = new ArrayList<>(20);
         Cursor cursor = getApplicationContext().getContentResolver().query(SensorsDataHelper.sensorsDataUri, null, null, null, null);
         while (cursor.moveToNext()) {
             HashMap<String, Object> dataItem = new HashMap<>();
@@ -99,7 +99,7 @@
             if (20 == data.size()) break;
         }
         CursorUtils.close(cursor);
-        return payload;
+        return data;
     }
 
     @Override
